The copy and comparison logic in Office is more roundabout than it needs to be. clone() reads the reference it has just copied back from the copy, then writes the cloned values through the public setters. equals() checks for null separately even though the instanceof test already rejects null. It also boxes the two flags and two int dates, and reads the other office through its getters while reading its own fields directly. Both methods should read plainly and compare like with like. Their results must stay exactly as they are, because the profile screen relies on equals() to detect unsaved edits.

Office is a plain bean with fourteen fields. Two methods give it more than getters and setters: clone() and equals(). Callers rely on them together. The profile screen keeps an `officeCopy`, lets the user change name, phone, address, logo and so on through the setters, and then asks `officeCopy.equals(office)` whether anything changed. Property code also hands out `office.clone()` so that edits do not leak back into the source. So both methods matter. Neither has a bug, but both are written more awkwardly than their job needs.

In clone(), `super.clone()` produces a shallow copy. The code then tests `copy.getAddress()` and `copy.getLogo()`. At that moment each of these is the same reference the source holds, so the test is really a test of the source's field, reached indirectly. A comment has to explain exactly that. The result is then stored with `copy.setAddress(...)` and `copy.setLogo(...)`. Inside the class there is no reason for this round trip. Reading `address` and `logo` on `this` and assigning `copy.address` and `copy.logo` says directly what happens: if the source has an address, the copy gets a clone of it. The explanatory comment then shrinks to a statement of the null case.

equals() has three separate awkward spots. First, `if(obj == null) return false;` stands in front of `if(!(obj instanceof Office)) return false;`. The instanceof test is already false for null, so the first check adds nothing. Second, the four primitive fields go through `CommonUtils.equals`, which forces each `boolean` and `int` on both sides to be boxed just to compare two values. The method's own comment admits this. Third, the chain reads `this.address` but `other.getAddress()`. The mix of field access and getter access makes the reader wonder whether the asymmetry is deliberate.

I want each comparison to look like what it is. References go through `CommonUtils.equals`, which probably exists for null-safe comparison, since `address`, `logo`, the strings, the boxed `id` and the enum can all be null. Primitives compare with `==`. Both sides read the field directly, `this.x` against `other.x`. Java allows that for a private field of another instance of the same class. The chain keeps the current field order, so the short-circuit still stops at the same first difference it does today.

I could instead reorder the chain so the four cheap primitive checks run first. That would make unequal offices fail faster. It would also rearrange the whole expression for a gain that does not matter on a screen that compares once per save. Keeping the order makes the new chain easy to check against the old one, line by line.

Another option is a small private helper that wraps the null-check-and-clone pattern in clone(). The two fields have unrelated types, `Address` and `FileCS`. I know of no shared cloneable interface that a generic helper could rely on, so the helper would need a cast or reflection. Two short `if` blocks are clearer than that.

The main risk in moving from getters to fields is subclassing. The comment in equals() already says subclasses pass the instanceof test. If some subclass overrode `getAddress()` or `setLogo()`, the old code would call the override and the new code would not. No subclass of Office probably exists, but that still has to be checked before the change lands. A second thing to confirm is that `CommonUtils.equals` delegates to the objects' own `equals`, in the way `Objects.equals` does, rather than comparing references. If it compared references, boxed dates above the Integer cache would never have matched. `==` on the primitives would then change results instead of preserving them. Probably it is the usual null-safe helper, and then `==` on unboxed values gives the same answer.

Take two offices that both have `inscriptionStartDate` 20240115 and `subscription` true, and equal values in every other field. Today the int is boxed twice into two distinct `Integer` objects, because 20240115 is far outside the cache. `CommonUtils.equals` then, probably through `Integer.equals`, reports them equal. Under the new lines, `20240115 == 20240115` is true with no allocation. The whole expression is true in both versions. If only `subscriptionEndDate` differs, say 20241231 against 20250630, both versions return false at the same position in the chain.

For clone(), take an office with `address` null and `logo` set. Today `copy.getAddress()` is null, so that branch is skipped, and `copy.setLogo(copy.getLogo().clone())` gives the copy its own FileCS. Under the new lines `address` is null, so `copy.address` stays null from the shallow copy, and `copy.logo = logo.clone()` gives the same independent FileCS. Afterwards `copy.getLogo() != original.getLogo()`, and `copy.equals(original)` still holds as long as FileCS compares by value. Calling `equals(null)` returns false in both versions. Before, the explicit null check returned it; now the instanceof test does.

Nothing outside these two methods and the class header comment needs to change. The getters and setters keep their names and signatures, so every caller compiles and behaves as before. The header comment currently says clone() gives the copy "the results of cloning its Address and FileCS". That remains true. I will reword it slightly and add that equals() compares primitives directly. The comments inside both methods describe the boxing and the reading back from the copy, and those have to be rewritten so they do not describe code that no longer exists.

A test should pin down the two properties callers depend on. A fresh clone equals its source. A clone whose address or logo is then mutated does not share that object with the source. Changing any single field on the clone, including each of the two flags and two int dates, must make `equals` return false. That case guards the new `==` comparisons. Nulls should be covered as well: a source with null address and null logo clones cleanly and still equals its copy, and `equals(null)` and `equals("x")` both return false.

The change is small in effect and purely structural. Both methods end up reading as a direct statement of what they do. The risks worth a second look are the subclass question and the exact semantics of `CommonUtils.equals`. Both are probably benign, and I will check them before the change lands.

@@ -1,8 +1,9 @@
 /*
  * Describes a real-estate office as a mutable bean: identity, contact data, address, logo,
  * enrollment flags with int dates, brand and web site. clone() copies the object and gives the
- * copy the results of cloning its Address and FileCS instead of the shared references. equals()
- * compares every field, so an edited clone can be checked against its source field by field.
+ * copy its own clones of the source's Address and FileCS instead of the shared references.
+ * equals() compares every field, the primitives directly and the references null-safely, so an
+ * edited clone can be checked against its source field by field.
  */
 package com.cyteza.globalmls.data.db.model.manage;
 
@@ -141,16 +142,16 @@
     @Override
     public Office clone() {
         try {
-            // super.clone() copies every field by reference. Address and logo are then replaced,
-            // while strings, enums, the boxed id and the primitives stay as copied.
+            // super.clone() copies every field by reference. The copy then receives its own clones
+            // of address and logo, while strings, enums, the boxed id and the primitives stay as
+            // copied.
             Office copy = (Office) super.clone();
-            // Tests the copy's field, which at this point is the same reference as the source's; a
-            // null address or logo stays null in the copy.
-            if(copy.getAddress() != null){
-                copy.setAddress(copy.getAddress().clone());
+            // A null address or logo in the source stays null in the copy.
+            if(address != null){
+                copy.address = address.clone();
             }
-            if(copy.getLogo() != null){
-                copy.setLogo(copy.getLogo().clone());
+            if(logo != null){
+                copy.logo = logo.clone();
             }
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -161,32 +162,29 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Returns false for null or for any object that is not an Office; subclasses pass the
-        // instanceof test.
-        if(obj == null){
-            return false;
-        }
+        // The instanceof test is false for null and for any object that is not an Office;
+        // subclasses pass it.
         if(!(obj instanceof Office)){
             return false;
         }
 
         Office other = (Office) obj;
 
-        // All fourteen fields are compared through CommonUtils.equals, the booleans and ints boxed
-        // for the call, and the chain stops at the first field that differs.
-        return CommonUtils.equals(this.address, other.getAddress())
-                && CommonUtils.equals(this.brand, other.getBrand())
-                && CommonUtils.equals(this.codePhone, other.getCodePhone())
-                && CommonUtils.equals(this.description, other.getDescription())
-                && CommonUtils.equals(this.id, other.getId())
-                && CommonUtils.equals(this.inscription, other.isInscription())
-                && CommonUtils.equals(this.inscriptionStartDate, other.getInscriptionStartDate())
-                && CommonUtils.equals(this.logo, other.getLogo())
-                && CommonUtils.equals(this.name, other.getName())
-                && CommonUtils.equals(this.phone, other.getPhone())
-                && CommonUtils.equals(this.rfc, other.getRfc())
-                && CommonUtils.equals(this.subscription, other.isSubscription())
-                && CommonUtils.equals(this.subscriptionEndDate, other.getSubscriptionEndDate())
-                && CommonUtils.equals(this.webSite, other.getWebSite());
+        // All fourteen fields are compared, the ten references through CommonUtils.equals and
+        // the four primitives with ==, and the chain stops at the first field that differs.
+        return CommonUtils.equals(this.address, other.address)
+                && CommonUtils.equals(this.brand, other.brand)
+                && CommonUtils.equals(this.codePhone, other.codePhone)
+                && CommonUtils.equals(this.description, other.description)
+                && CommonUtils.equals(this.id, other.id)
+                && this.inscription == other.inscription
+                && this.inscriptionStartDate == other.inscriptionStartDate
+                && CommonUtils.equals(this.logo, other.logo)
+                && CommonUtils.equals(this.name, other.name)
+                && CommonUtils.equals(this.phone, other.phone)
+                && CommonUtils.equals(this.rfc, other.rfc)
+                && this.subscription == other.subscription
+                && this.subscriptionEndDate == other.subscriptionEndDate
+                && CommonUtils.equals(this.webSite, other.webSite);
     }
 }
